When the host relays a key press, the SDK always receives the back key with no event, whatever key was actually pressed. A menu key press, for example, reaches the SDK as a back press. The SDK should receive the real key code. Hosts that have the original KeyEvent should also be able to hand it on, while existing one-argument calls keep working.

Today `onKeyDown(int keyCode)` builds a Message with `what = k_onKeyDown` and nothing else, so `keyCode` is dropped at that point. When the looper handles the message, the `k_onKeyDown` case has nothing to read, so it calls `sdk.onKeyDown(KeyEvent.KEYCODE_BACK, null)` unconditionally. The comment in that case already admits this. The effect is that every relayed key looks like a back press to the SDK. A host that forwards `KEYCODE_MENU` has it interpreted as back, which for most SDKs means closing a dialog or exiting a screen. The SDK interface accepts a key code and a KeyEvent, but the wrapper drops the key code and never takes an event at all.

The lightest way to carry the code is the message itself. `onNewIntent` already shows the pattern: its payload rides in `msg.obj` and is unpacked in the handler. A key code is an int, so `msg.arg1` is the natural slot and needs no boxing. That leaves `msg.obj` free for an optional KeyEvent. I add a second overload, `onKeyDown(int keyCode, KeyEvent event)`, that does the real work. The existing `onKeyDown(int)` becomes a thin call to it with a null event, so every current caller compiles unchanged. I considered having the one-argument form synthesise a KeyEvent from the code. I don't do that, because it would invent an action and timestamps the host never supplied. Passing null matches what the SDK receives today.

The delivery is asynchronous, so the event is used after the host's `onKeyDown` has returned. The framework probably reuses or recycles input events once dispatch finishes. To be safe, the wrapper stores a copy made with the KeyEvent copy constructor instead of the host's instance. A null event stays null. The log texts "onKeyDown" and "k_onKeyDown" stay as they are. The handler reads the code from `msg.arg1` and casts `msg.obj` to KeyEvent, mirroring the Intent case. The local gets a distinct name so it does not clash with `intent` in the same switch scope.

For a call like `onKeyDown(KeyEvent.KEYCODE_MENU)`, the SDK currently receives `onKeyDown(KEYCODE_BACK, null)`. With the new lines it receives `onKeyDown(KEYCODE_MENU, null)`. For `onKeyDown(KeyEvent.KEYCODE_BACK)`, both old and new code deliver `onKeyDown(KEYCODE_BACK, null)`, so hosts that only ever forward back see no difference. A host calling the new overload with a real event gets the same code plus a copy of that event. The comment in the handler that describes the old behaviour becomes false and is replaced.

A test should post `onKeyDown(KeyEvent.KEYCODE_MENU)`, drain the main looper, and assert that the SDK saw `KEYCODE_MENU` with a null event. A second case should pass an event through the two-argument form and check that the SDK's event has the same key code and action but is not the same instance. Ordering relative to other relayed events is unchanged, because the message still goes through the same handler.

@@ -78,10 +78,10 @@
 					break;
 				case k_onKeyDown:
 					Log.d(BaseSdk.tag, "k_onKeyDown");
-					// The key code given to onKeyDown(int) is not put in the message, so the SDK
-					// always receives KEYCODE_BACK with a null event.
-					SDKWrapper.getShare().sdk.onKeyDown(KeyEvent.KEYCODE_BACK,
-							null);
+					// The key code rides in msg.arg1 and the optional KeyEvent (a copy, or null)
+					// in msg.obj, both set by onKeyDown.
+					KeyEvent keyEvent = (KeyEvent) msg.obj;
+					SDKWrapper.getShare().sdk.onKeyDown(msg.arg1, keyEvent);
 					break;
 				case k_onStop:
 					SDKWrapper.getShare().sdk.onStop();
@@ -140,9 +140,19 @@
 	}
 
 	public void onKeyDown(int keyCode) {
+		onKeyDown(keyCode, null);
+	}
+
+	/**
+	 * Relays a key press with its KeyEvent. The event may be null; otherwise a copy is queued,
+	 * since the SDK sees it only after the host's own onKeyDown has returned.
+	 */
+	public void onKeyDown(int keyCode, KeyEvent event) {
 		Log.d(BaseSdk.tag, "onKeyDown");
 		Message msg = new Message();
 		msg.what = k_onKeyDown;
+		msg.arg1 = keyCode;
+		msg.obj = event == null ? null : new KeyEvent(event);
 		getShare().handler.sendMessage(msg);
 	}
 }
